Adding a student fails with "invalid ID and PIN" when the ID has a stray space before or after it, even though the portal was asked about the trimmed ID and answered with that student's record. The reply check is also only a text-prefix test, so a record whose ID merely begins with the typed one counts as a match. Empty fields in the reply shift which field is read as the name, and a name without both sides of a comma is lost. The reply should be matched on its exact ID field, and the name should be read reliably.

When a student is added, checkStudent trims the ID and PIN, URL-encodes the trimmed values, overwrites the local variables with the encoded text and builds the retrieve URL from them. So the portal is always asked about the trimmed ID. The reply is then checked against a different value. studentPartialSearch is built from student.getStudentId(), which is still the raw text from the form, because okaloosaAddButtonClick passes the field text on as typed and nothing ever writes the trimmed value back. Success is decided by responseString.startsWith(studentPartialSearch).

Take an ID typed as "123 " with PIN "4567". The request goes out with stdt=123. If the portal answers "STUDENT|123|DOE, JANE|…", the check asks whether that starts with "STUDENT|123 ", which it does not. It does not start with "ERROR" either, so control falls to the final checkStudentDone(false, null, false) and the user sees the invalid ID and PIN message for credentials the portal just accepted. A leading space, as in " 123", fails the same way. The blank check and the request both treat whitespace as insignificant, and only the reply comparison does not.

The prefix test has a second weakness. "STUDENT|12" is a prefix of "STUDENT|123|…", so for a typed ID of "12" any reply carrying record 123 would be accepted. The student would then be saved under ID "12" with the name parsed from someone else's record. Whether the portal can ever answer that way depends on its behaviour, but the check should not rely on it. The ID is a whole field in a pipe-separated record, so it should be compared as a whole field.

The name extraction uses StringTokenizer on "|", and StringTokenizer silently skips empty tokens. A reply like "STUDENT|123||X|" yields the tokens STUDENT, 123 and X, so "X" becomes the student's name even though the name field was empty. Inside the name, the same tokenizer on "," throws NoSuchElementException for "DOE," or ", JANE", because there is no second token. The catch only prints the stack trace, so the student is still reported valid and saved with a null name. Such a row sorts oddly under the studentName ordering, and its delete confirmation reads "Delete null".

I want one consistent notion of the student's ID. After the blank check, checkStudent will write the trimmed ID and PIN back onto the student object. It will then keep the URL-encoded forms in separate variables, encodedStudentId and encodedPin, rather than overwriting studentId and pin. That way the trimmed studentId stays available for the comparison and for the stored record. If UnsupportedEncodingException occurs, the encoded variables keep whatever they held before the failing call, which matches today's fallback of using the unencoded text.

I considered trimming in okaloosaAddButtonClick instead. That would fix the form path, but checkStudent already owns normalisation, since it trims before the blank check. Normalising there covers every caller, and the button handler's comment already says trimming happens in checkStudent. I only extend that comment to say the trimmed values are also stored. Storing trimmed values does not change what openWeb sends, because openWeb trims again before encoding. It does make saved rows match what the portal knows.

For the reply, I split responseString with split("\\|", -1). The -1 limit keeps empty fields, so positions stay fixed. A small helper, isStudentRecordFor, requires at least two fields, a first field exactly "STUDENT", and a second field that equals the trimmed ID once trimmed itself. Requiring an exact first field keeps the old requirement that the reply begin with "STUDENT|". Trimming the returned ID field adds only tolerance for padding and never turns a prefix into a match. The "ERROR" branch and the fall-through failure stay as they are.

Name formatting moves into formatStudentName, which takes the third field. It trims the field first, so a trailing newline after a final name field no longer leaks into the name. If the field contains a comma, it splits on commas and takes part 0 as the last name and part 1 as the first name, both trimmed. That matches the old two-token behaviour for "DOE, JANE, A", which still gives "JANE DOE". The two parts are joined with a space and the result is trimmed, so when one side is empty the other stands alone. The rest is unchanged: lowercase, then Utils.toTitleCase. I keep a catch around that call, because the old code tolerated any exception during parsing and I do not want a formatting surprise to escape the background method and leave the button disabled. The helper returns null for a blank result or a failure.

When there is no usable name, checkStudent now uses the trimmed ID as the student's name instead of leaving it null. A saved student always has something to show in the list, in the delete confirmation and as the web page title. It is a visible change only for replies that used to produce a null name or a wrong one.

Edge cases follow from this shape. Java's split drops trailing empty strings when given no limit, so ",".split(",") yields an empty array. The length checks on parts cover that, and formatStudentName then returns null, so the ID is used. A reply of just "STUDENT|123" has two fields: it matches, fields.length > 2 is false, and the name becomes "123". "STUDENT|123||X|" now gives an empty third field and therefore the ID as the name, not "X". "DOE," gives "DOE" and ", JANE" gives "JANE", where both used to give null.

Replaying the earlier examples with the new lines: "123 " is stored as "123", the request is unchanged, the fields are STUDENT, 123 and "DOE, JANE", and the match succeeds. The name is swapped to "JANE DOE", lowercased to "jane doe" and passed to Utils.toTitleCase before checkStudentDone(true, student, false) saves it. For a typed "12" against a reply carrying record 123, the second field "123" does not equal "12", so the reply is not treated as this student and the user gets the invalid-credentials message.

The StringTokenizer import is no longer used once both tokenizers are gone, so it goes. The checkStudent Javadoc gains a sentence saying the trimmed values are written back and the reply is matched on its exact ID field. The long inline comment about the reply format is rewritten to describe the field-based check and the fallback name, keeping its worked example. Nothing in the request URLs, the stored columns or the checkStudentDone contract changes, and the generated subclass still overrides the same signatures.

A test should pin down several cases. A padded ID must be accepted and stored trimmed. A shorter ID must not match a longer record. An empty name field must produce the ID as the name rather than the following field. "Last, First" must still produce the swapped, title-cased name, and one-sided comma names must keep the side that is present. The two helpers take plain strings, so they can be exercised directly without network access.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -298,7 +297,7 @@
     /**
      * The button stays disabled until checkStudentDone enables it again, so repeated taps cannot
      * start overlapping lookups. The raw field text is passed on as typed and is trimmed in
-     * checkStudent.
+     * checkStudent, which also writes the trimmed values back onto the student it saves.
      */
     @Click(value = R.id.okaloosaAddButton)
     protected void okaloosaAddButtonClick() {
@@ -316,8 +315,10 @@
 
     /**
      * A blank ID or PIN after trimming fails at once as invalid, with no request sent. Otherwise
-     * both are URL-encoded as UTF-8 (if that fails, the unencoded text is used) and sent to the
-     * portal's retrieve task. A non-200 status is reported as invalid credentials.
+     * the trimmed values are written back onto the student, then both are URL-encoded as UTF-8
+     * (if that fails, the unencoded text is used) and sent to the portal's retrieve task. A
+     * non-200 status is reported as invalid credentials. The reply is matched on its exact ID
+     * field against the trimmed ID.
      */
     @Background
     protected void checkStudent(OkaloosaStudent student) {
@@ -330,13 +331,20 @@
             return;
         }
 
+        // The portal is asked about the trimmed values, so those are also what gets stored and
+        // what the reply is compared against.
+        student.setStudentId(studentId);
+        student.setPin(pin);
+
+        String encodedStudentId = studentId;
+        String encodedPin = pin;
         try {
-            studentId = URLEncoder.encode(studentId, "utf-8");
-            pin = URLEncoder.encode(pin, "utf-8");
+            encodedStudentId = URLEncoder.encode(studentId, "utf-8");
+            encodedPin = URLEncoder.encode(pin, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = String.format("https://portal.district.example/parentportal/PP903.pgm?task=rtrvstdt&stdt=%s&pin=%s", studentId, pin);
+        String url = String.format("https://portal.district.example/parentportal/PP903.pgm?task=rtrvstdt&stdt=%s&pin=%s", encodedStudentId, encodedPin);
 
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -356,31 +364,17 @@
             response.getEntity().writeTo(out);
             String responseString = out.toString();
             out.close();
-            String studentPartialSearch = String.format("STUDENT|%s", student.getStudentId());
-
-            // A reply that starts with "STUDENT|" plus the object's ID counts as success. The
-            // third pipe-separated field is the name, and a "Last, First" form is swapped.
-            // Example: "STUDENT|123|DOE, JANE|…" gives "DOE, JANE", then "JANE DOE", which is
-            // lowercased to "jane doe" and passed to Utils.toTitleCase. A parsing exception is
-            // only printed, and the student is still reported as valid.
-            if (responseString.startsWith(studentPartialSearch)) {
-                try {
-                    StringTokenizer st = new StringTokenizer(responseString, "|");
-                    st.nextToken();
-                    st.nextToken();
-                    String name = st.nextToken();
-                    if (name.contains(",")) {
-                        st = new StringTokenizer(name, ",");
-                        String lastName = st.nextToken().trim();
-                        String firstName = st.nextToken().trim();
-                        name = firstName + " " + lastName;
-                    }
-                    name = name.toLowerCase();
-                    name = Utils.toTitleCase(name);
-                    student.setStudentName(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The reply is split on "|" keeping empty fields, so positions stay fixed. It counts
+            // as success only when the first field is exactly STUDENT and the second equals the
+            // trimmed ID, so an ID that is only a prefix of the returned one does not match. The
+            // third field is the name, and a "Last, First" form is swapped. Example:
+            // "STUDENT|123|DOE, JANE|…" gives "DOE, JANE", then "JANE DOE", which is lowercased
+            // to "jane doe" and passed to Utils.toTitleCase. When the name field is missing,
+            // blank or cannot be formatted, the trimmed ID is used as the name.
+            String[] fields = responseString.split("\\|", -1);
+            if (isStudentRecordFor(fields, studentId)) {
+                String name = fields.length > 2 ? formatStudentName(fields[2]) : null;
+                student.setStudentName(StringUtils.isNullOrEmpty(name) ? studentId : name);
 
                 checkStudentDone(true, student, false);
                 return;
@@ -395,6 +389,41 @@
         }
 
         checkStudentDone(false, null, false);
+    }
+
+    /**
+     * True when the split reply is a STUDENT record whose ID field, once trimmed, equals the
+     * given trimmed ID exactly.
+     */
+    protected boolean isStudentRecordFor(String[] fields, String studentId) {
+        return fields.length > 1
+                && "STUDENT".equals(fields[0])
+                && fields[1].trim().equals(studentId);
+    }
+
+    /**
+     * Turns the portal's name field into display form. A "Last, First" value is swapped to
+     * "First Last"; with only one side of the comma filled in, that side is used alone. The
+     * result is lowercased and passed to Utils.toTitleCase. Returns null for a blank field or
+     * when formatting fails.
+     */
+    protected String formatStudentName(String rawName) {
+        String name = rawName.trim();
+        if (name.contains(",")) {
+            String[] parts = name.split(",");
+            String lastName = parts.length > 0 ? parts[0].trim() : "";
+            String firstName = parts.length > 1 ? parts[1].trim() : "";
+            name = (firstName + " " + lastName).trim();
+        }
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        try {
+            return Utils.toTitleCase(name.toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
